The multi-select APN parameter screen does its list and value bookkeeping in a tangled way. The tap handler builds the comma-joined value inline, with one code path for ticking and another for unticking. The pre-selection step walks the value with hand-rolled nested index loops. The back control and the back key each repeat the same result-building code, and the extra keys appear as repeated string literals. Ticking, unticking, pre-selection and the returned result should all behave exactly as they do today, but each rule should live in one place so it can be read and changed safely.

This screen keeps one APN parameter's ticked options as a comma-joined string on the entity. Three things touch that string. The item click handler appends an option when a row becomes checked. The same handler strips an option when a row becomes unchecked. `setSelect` reads the string at start-up to decide which rows begin ticked. All three are written inline, and each uses its own style of string handling.

The tap handler shows the problem most clearly. After toggling the checkbox and recording the state in the adapter's static map, it branches on `holder.cb.isChecked()` a second time. The checked branch has its own empty-or-not test, builds the concatenation in a temporary `s` and sets it. The unchecked branch declares `value` and the misspelled `parmas`, splits, copies into an `ArrayList`, calls `removeAll` and joins. Roughly twenty lines of string plumbing sit inside an anonymous listener. The comments that explain the ordering and removal rules hang off those inline statements and not off anything with a name.

`setSelect` declares `int i, j` up front. It runs a manual inner loop over the split tokens with an `equals` test and a `break`, only to ask whether an option occurs among the tokens. That is a membership test, and `List.contains` states it directly.

The two exit paths, `onBackClick` and `onBackPressed`, are identical four-line bodies. Each creates an `Intent`, puts the entity under "apnparamsresult", sets `RESULT_OK` and finishes. The incoming key "addapnentity" and the outgoing key "apnparamsresult" are bare literals. If a caller ever renames one of them, two copies of the result key have to be found and kept in step.

My plan is to give each rule a single home. Appending goes into a private `appendOption(String)`. Removing goes into a private `removeOption(String)`. The ordering and removal examples move into those methods' javadoc, where they describe what the method guarantees. The click handler then reads the checkbox state once into a local `checked`, stores it in the map and calls one helper or the other. Both exits delegate to a private `finishWithEntity()`, and the two keys become private constants with unchanged values. The constants are private, so nothing outside the class can depend on their names. The intent extras keep exactly the same strings, so whatever activity launches this one and reads its result sees no difference.

One alternative the code invites is a single "parse into a list" helper that both adding and removing use, with adding done as `list.add(option)` followed by a join. I am not doing that, because it changes behaviour at the edges. `String.split(",")` drops trailing empty strings. For a value like "a," the current code appends to give "a,,c", while a parse-then-join approach gives "a,c". Appending therefore stays plain string concatenation, preceded by the same `TextUtils.isEmpty` check, so an empty or null value becomes exactly the option text as it does now.

The second alternative is to make removal tolerate a null value by mapping empty input to an empty list. Today `parmas.split(",")` throws if the value is null when a row is unticked. That could only happen if the static map marks a row as selected while the entity's value is empty. Hardening it would be a separate behavioural change, not a simplification, so `removeOption` keeps calling `entity.getValue().split(",")` directly. An empty string still splits to a single empty token, `removeAll` of a non-empty option returns false, and the value is left as it is, exactly as today.

I also keep the asymmetry in where the option text comes from. Appending uses `arrayList.get(position)` and removal uses `holder.tv.getText().toString()`. The row text is probably the same string as the list entry, but that depends on the adapter's binding, which this change should not rely on. The handler passes each helper the same string it uses today.

For `setSelect`, I wrap the split tokens with `Arrays.asList` and loop over the options with a local `int i`, marking row `i` when the token list contains that option. `contains` compares with `equals`, just as the inner loop did. The early return for a null list, null entity or empty value stays in front. The method still writes only `true` entries, so the comment saying that other positions keep whatever the map already holds remains accurate. A null option would have been `equals`-compared against non-null tokens and never matched before. `contains(null)` also finds no match, because split never produces null elements.

Concrete cases under the current lines and the new ones give the same results. With options [a, b, c] and value "a,c", `setSelect` marks positions 0 and 2 under both: the tokens are ["a", "c"], and "a" and "c" are contained while "b" is not. If the value is "a" and the user taps row 2, the row becomes checked, and `appendOption("c")` sees a non-empty value and sets "a,c", just as the inline branch built "a" + "," + "c". If the value is "a,b,c" and the user unticks the row showing "b", `removeOption("b")` splits into [a, b, c], removes "b", and joins to "a,c". If the value is "a" and the user unticks "a", the result is the empty string, because joining an empty list gives "".

Unticking an option that is not in the value, for example "d" against "a,b", leaves the value untouched in both versions, because `removeAll` reports false and `setValue` is never called. Duplicates behave the same as before: "a,b,a" with "a" removed becomes "b", since `removeAll` drops every equal element.

Apart from these private members, little else changes. `Collections`, `Arrays`, `ArrayList` and `List` are all still used, so the imports stay as they are. The `linear_left` click listener still calls `onBackClick(v)`, which now delegates. The javadoc about always reporting `RESULT_OK` moves onto the shared helper, since that is where the behaviour now lives. `dataChanged` stays untouched.

A test should cover the string rules through the activity. It should check that pre-selection of [a, b, c] with "a,c" checks positions 0 and 2 and leaves 1 alone. It should check that ticking appends in tap order ("a" then "c" gives "a,c", "c" then "a" gives "c,a"), that unticking the middle, first and only item gives "a,c", "b" and "" respectively, and that unticking an absent option leaves the value unchanged. Finally, it should confirm that both the back control and the back key return `RESULT_OK` with the entity under "apnparamsresult", carrying the updated value.

@@ -31,6 +31,9 @@
  */
 public class ApnParamsSelectDoubleActivity extends BasicLongKeyActivity {
 
+    private static final String EXTRA_ENTITY = "addapnentity";
+    private static final String EXTRA_RESULT = "apnparamsresult";
+
     private ApnParamsDoubleAdapter adapter;
     private List<String> arrayList;
     private AddApnEntity entity;
@@ -53,7 +56,7 @@
         if (getIntent().getExtras() != null) {
             // The entity is read only when the intent carries extras; without it the option list
             // is never loaded.
-            entity = getIntent().getParcelableExtra("addapnentity");
+            entity = getIntent().getParcelableExtra(EXTRA_ENTITY);
         }
         if (entity != null) {
             tv_title.setText(entity.getName());
@@ -79,27 +82,13 @@
                 holder.cb.toggle();
                 // The selection state lives in a static map keyed by row position, the same map
                 // setSelect fills at start-up.
-                ApnParamsDoubleAdapter.getIsSelected().put(position, holder.cb.isChecked());
+                boolean checked = holder.cb.isChecked();
+                ApnParamsDoubleAdapter.getIsSelected().put(position, checked);
 
-                if (holder.cb.isChecked()) {
-                    // Ticked values are appended in tap order, not list order: value "a" then a
-                    // tap on "c" gives "a,c".
-                    if (TextUtils.isEmpty(entity.getValue())) {
-                        entity.setValue(arrayList.get(position));
-                    } else {
-                        String s = entity.getValue() + "," + arrayList.get(position);
-                        entity.setValue(s);
-                    }
+                if (checked) {
+                    appendOption(arrayList.get(position));
                 } else {
-                    String value = holder.tv.getText().toString();
-                    String parmas = entity.getValue();
-                    // Removal matches whole items only, so an item drops together with its
-                    // separator: removing "b" from "a,b,c" gives "a,c", and removing "a" from
-                    // "a,b" gives "b". Removing the only item leaves an empty value.
-                    List<String> parts = new ArrayList<>(Arrays.asList(parmas.split(",")));
-                    if (parts.removeAll(Collections.singletonList(value))) {
-                        entity.setValue(TextUtils.join(",", parts));
-                    }
+                    removeOption(holder.tv.getText().toString());
                 }
             }
         });
@@ -119,16 +108,36 @@
         if (arrayList == null || entity == null || TextUtils.isEmpty(entity.getValue())) {
             return;
         }
-        int i, j;
-        String[] strings = entity.getValue().split(",");
-        for (i = 0; i < arrayList.size(); i++) {
-            String value = arrayList.get(i);
-            for (j = 0; j < strings.length; j++) {
-                if (strings[j].equals(value)) {
-                    ApnParamsDoubleAdapter.getIsSelected().put(i, true);
-                    break;
-                }
+        List<String> selected = Arrays.asList(entity.getValue().split(","));
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (selected.contains(arrayList.get(i))) {
+                ApnParamsDoubleAdapter.getIsSelected().put(i, true);
             }
+        }
+    }
+
+    /**
+     * Appends an option to the stored value. Ticked values are appended in tap order, not list
+     * order: value "a" then option "c" gives "a,c". An empty value becomes the option itself.
+     */
+    private void appendOption(String option) {
+        String current = entity.getValue();
+        if (TextUtils.isEmpty(current)) {
+            entity.setValue(option);
+        } else {
+            entity.setValue(current + "," + option);
+        }
+    }
+
+    /**
+     * Removal matches whole items only, so an item drops together with its separator: removing
+     * "b" from "a,b,c" gives "a,c", and removing "a" from "a,b" gives "b". Removing the only item
+     * leaves an empty value; an option that is not present leaves the value untouched.
+     */
+    private void removeOption(String option) {
+        List<String> parts = new ArrayList<>(Arrays.asList(entity.getValue().split(",")));
+        if (parts.removeAll(Collections.singletonList(option))) {
+            entity.setValue(TextUtils.join(",", parts));
         }
     }
 
@@ -137,21 +146,22 @@
         adapter.notifyDataSetChanged();
     }
 
-    /**
-     * Always reports RESULT_OK, carrying the entity even when nothing changed.
-     */
     @Override
     public void onBackClick(View view) {
-        Intent intent = new Intent();
-        intent.putExtra("apnparamsresult", entity);
-        this.setResult(RESULT_OK, intent);
-        finish();
+        finishWithEntity();
     }
 
     @Override
     public void onBackPressed() {
+        finishWithEntity();
+    }
+
+    /**
+     * Always reports RESULT_OK, carrying the entity even when nothing changed.
+     */
+    private void finishWithEntity() {
         Intent intent = new Intent();
-        intent.putExtra("apnparamsresult", entity);
+        intent.putExtra(EXTRA_RESULT, entity);
         this.setResult(RESULT_OK, intent);
         finish();
     }
